The PK feedback sheet does not tell a screen reader what is picked. Every kind of problem and every problem is read out as plain clickable text. The picked state shows only in how a tag looks, so an anchor using TalkBack cannot check a choice before submitting.

Each tag should be announced as a choice with its current picked state, and that state should stay right after every tap. The kinds should be read as a single choice and the problems as independent ones. The kinds and the rival's problems should also be presented as lists, and the rival section's title as a heading. The sheet should look and submit as it does today.

Every tag in the sheet is a bare `TextView` from `createTagView`. It gets a background and a text color that depend on `nightMode`, and its `tag` starts as false. That `tag` value is private to the app: the platform never copies `View.tag` into an accessibility node. A screen reader therefore receives a class name, a text and a click action, and nothing that says the view can be picked or already is.

Two example kinds, "Cheating" and "Sound", show the effect. With the present lines, both produce a node of class `android.widget.TextView` that is not checkable, and they still do after the anchor taps "Sound". With the new lines, both are checkable nodes of class `android.widget.RadioButton`. Once "Sound" is the `selectedView`, its node has `isChecked` true, while the node for "Cheating" has it false. An example rival problem "Rude" becomes a checkable node of class `android.widget.CheckBox`, and it is checked when `selectRandomTags` contains "Rude".

The class already records the picks, so I read the state from those records and store no second copy. A kind is picked when its view is `selectedView`. A problem under a kind is picked when its text is in `selectedTags`, and a rival problem when its text is in `selectRandomTags`. The dialog submits `selectedTag` and the joined `selectedTags`, so for those problems the announcement follows the same list that is sent.

The obvious alternative is to read the Boolean in `tag`, since `createTagView` sets it to false. I avoid it because the listeners probably maintain it mainly for their own styling, and it would tie the announcement to a convention that nothing states. Another alternative is to build real `RadioButton` and `CheckBox` widgets. They bring their own drawables and toggle themselves on click, which would compete with the three click listeners. A delegate changes only what is reported and leaves drawing and clicking alone.

`createTagView` keeps its signature, because `FeedbackClickListener` calls it with one argument, very probably for the problems under the picked kind. The default delegate is therefore the check box backed by `selectedTags`, so those tags are covered without touching that listener. `setIssues` then replaces the delegate on the kinds and on the rival tags. This lets identical wording under a kind and under the rival stay separate, because each tag looks only in its own list.

The timing of the update needs care. Picking one kind also unpicks another, so refreshing only the tapped view would leave the old one stale for a service that caches nodes. `View.performClick` sends `TYPE_VIEW_CLICKED` after the click listener has run, for touch as well as for an accessibility click. The delegate's `sendAccessibilityEvent` sees that event, so I announce a subtree change for the whole feedback view at that point. By then the records should already hold the new picks.

I considered putting that notification in `setTagSelected`, which all three listeners call. The drawback is that its argument describes the submit button, and I can't assume that every unpick goes through it. The click event does not depend on which branch a listener takes. The notification goes through `parent` with a safe call, because a view that is not attached has nobody to tell. I rely on the view root to drop the notification when accessibility is off, so I add no check of my own.

The groups matter too. Kinds and rival problems come from separate fields of the server's data, but to a listener they currently sound like one run of loose words. I give both containers a `CollectionInfo` with the current child count in one column, using single selection for the kinds and multiple selection for the rival's problems. The count is read when the node is built, so a later `setIssues` needs no extra step. If three kinds are shown, the list reports three rows, and the second kind reports row index 1.

The containers are plain layouts that the platform may treat as unimportant, so I mark them as important for accessibility. Otherwise a service that skips such views might never see the collection. The rival title becomes an accessibility heading, which gives heading navigation a stop before that group. All of this happens once, right after inflation, because the containers and the title belong to the inflated layout and only the tags are rebuilt.

Problem tags under a kind also report an index within their parent. Their container is not one of the two I describe, so they get no announced list size, and I limit the list behaviour to the kinds and the rival's problems. A missing collection ancestor does no harm, since a service can ignore the item information. If a tag has no parent yet, the item information is simply left out.

Compatibility looks safe. `requireViewById` is called on the view itself and is a platform method from API 28, the same level that introduced `setAccessibilityHeading`; the collection calls are older. Colors, padding, click listeners and the strings collected for submission are all untouched. What remains to be checked is that the listeners clear `selectedView` when a kind is unpicked, since the radio state follows that field exactly.

A test should build the view, pass it two kinds and one rival problem, and inspect each tag's node: the class name, `isCheckable`, and `isChecked` false at first. It should then click the second kind and expect only that one to be checked, then click the first and expect the state to move. It should also put a rival problem into `selectRandomTags` and confirm that a tag from `createTagView` with the same text stays unchecked. Finally, it should pin the row count of both lists after a second `setIssues` with a different number of entries.

@@ -5,7 +5,12 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import com.bytedance.android.live.core.utils.ResourceUtils
@@ -17,6 +22,7 @@
  * The body of the PK feedback sheet: the server's kinds of problem as tags (FeedbackClickListener
  * picks one; its problems then show as tags, TagClickListener, or, for a kind with none, a text
  * box) and the problems about the rival (RandomTagClickListener). It shows once expanded.
+ * Accessibility services get the kinds as radio buttons and the problems as check boxes.
  */
 class PkFeedbackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     /** The kind of problem picked, its view and text, and the problems picked under it. */
@@ -45,6 +51,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ttlive_view_pk_feedback, this, true)
+        describeTagList(R.id.pk_feedback_categories, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        describeTagList(R.id.pk_feedback_rival_tags, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE)
+        requireViewById<View>(R.id.pk_feedback_rival_title).isAccessibilityHeading = true
     }
 
     fun isNightMode(): Boolean = nightMode
@@ -70,6 +79,7 @@
             createTagView(kind.category)?.let {
                 kinds.addView(it)
                 it.setOnClickListener(FeedbackClickListener(this))
+                it.setAccessibilityDelegate(PickDelegate(RadioButton::class.java) { view -> view === selectedView })
             }
         }
         val rivalTags = requireViewById<WrapLineFlowLayout>(R.id.pk_feedback_rival_tags)
@@ -78,6 +88,7 @@
             createTagView(issue)?.let {
                 rivalTags.addView(it)
                 it.setOnClickListener(RandomTagClickListener(this))
+                it.setAccessibilityDelegate(PickDelegate(CheckBox::class.java) { issue in selectRandomTags })
             }
         }
         val rival = if (rivalTags.childCount > 0) VISIBLE else GONE
@@ -85,7 +96,10 @@
         requireViewById<View>(R.id.pk_feedback_rival_title).visibility = rival
     }
 
-    /** An unpicked tag showing [text]; none for no text. */
+    /**
+     * An unpicked tag showing [text]; none for no text. Accessibility services get it as a problem
+     * under the picked kind, unless the caller sets another delegate.
+     */
     fun createTagView(text: String?): TextView? {
         if (text == null) {
             return null
@@ -98,9 +112,52 @@
             setBackgroundResource(if (nightMode) R.drawable.ttlive_pk_feedback_tag_night else R.drawable.ttlive_pk_feedback_tag)
             setTextColor(ResourceUtils.getAppColor(if (nightMode) R.color.ttlive_pk_feedback_tag_text_night else R.color.ttlive_pk_feedback_tag_text))
             tag = false
+            setAccessibilityDelegate(PickDelegate(CheckBox::class.java) { text in selectedTags })
         }
     }
 
     /** What the anchor wrote in the text box. */
     fun getFeedbackText(): String = requireViewById<EditText>(R.id.pk_feedback_text).text?.toString() ?: ""
+
+    /** Presents the tags in the layout [id] to accessibility services as one list. */
+    private fun describeTagList(id: Int, selectionMode: Int) {
+        val list = requireViewById<WrapLineFlowLayout>(id)
+        list.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(list.childCount, 1, false, selectionMode))
+            }
+        })
+    }
+
+    /** Presents a tag to accessibility services as a [role] that is checked while [isPicked]. */
+    private inner class PickDelegate(private val role: Class<out View>, private val isPicked: (View) -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val picked = isPicked(host)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = picked
+            (host.parent as? ViewGroup)?.let {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(it.indexOfChild(host), 1, 0, 1, false, picked))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = isPicked(host)
+        }
+
+        /** A click is sent after its listener ran, and may have unpicked other tags too. */
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                val feedbackView = this@PkFeedbackView
+                feedbackView.parent?.notifySubtreeAccessibilityStateChanged(
+                    feedbackView, feedbackView, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+            }
+        }
+    }
 }
